The withdrawal record list loses track of its paging whenever requests overlap or fail. If the user pulls up while the first page is still loading, page 1 is fetched twice and every row shows up twice. A failed pull leaves its spinner turning. An empty page still counts as loaded, so each further pull-up asks for ever higher pages. Paging should stay consistent: one request at a time, a pull that fails still ends its spinner, and once a page comes back empty pull-up stops until the next pull-down.

Today the activity keeps three fields, page, loadedPage and loadType, that the gesture callbacks and onResponse share. The class comment says so: each response is read according to the gesture that set them last. That only holds if no new request starts before the previous response arrives. Nothing enforces this. onPullDownToRefresh and onPullUpToRefresh overwrite loadType and page and send a new request without looking at whether one is already in flight.

The first load is the clearest case. initData sends page 1 with loadType still 1. That is not a gesture, so the list is not refreshing and will accept a pull. Say the first page is still on its way and the user pulls up. loadedPage is 0, so page becomes 1 and loadType becomes 3, and page 1 is requested a second time. When the first response arrives, loadType is 3. onResponse calls onRefreshComplete, appends the rows and sets loadedPage to 1. The second response then appends the same rows again. With ten records on page 1 the adapter shows twenty, every row doubled, and nothing ever corrects it until a pull-down. A pull-down during the first load is less harmful, but its refresh animation ends when the first load's response arrives, not its own.

The second weakness is failure. onRefreshComplete is called only inside onResponse, and only for a WithdrawListResponse. If the request fails, onResponse probably never runs, and the header or footer keeps spinning. Since the list is still refreshing, later gestures are probably swallowed too. The activity does get one signal that a request is over, whatever its outcome: it is also the LoadingView handed to RequestUtils.withdrawList, so hideLoadingView is probably called when loading ends, on success and on error alike.

The third is the end of the data. When a pull-up returns an empty page, the current code appends nothing but still sets loadedPage to that page. After pages 1 and 2 loaded and page 3 came back empty, loadedPage is 3, the next pull-up asks for page 4, then 5, and so on. Each pull costs a request and a progress dialog for nothing, and pull-up stays offered although there is nothing left. A null getDatas would also throw inside records.addAll.

The cleanest fix would be to give every request its own listener that captures its page and type, so overlapping responses could each be applied correctly. I cannot do that safely here. The call passes the activity twice, and I cannot tell from this code which of the two parameters is the listener and which is the loading view. Swapping one of them for an anonymous listener risks passing the wrong thing. So the activity stays the single listener, and onResponse stays the single entry point.

Given that, the shared fields can only be trusted if at most one request is in flight. I add a requesting flag, set just before RequestUtils.withdrawList is called, and route every request through one small method. That method sets loadType and page, raises the flag and sends the request. While the flag is up, a gesture is declined: page and loadType are left alone and the gesture's refresh animation is closed. So when a response comes back, page and loadType still describe the request that produced it. I considered letting a pull-down supersede a running request instead. Without a way to tag or cancel the in-flight response, though, I could not tell which of the two responses belongs to the pull-down.

Closing a declined gesture's animation is posted to the list instead of run directly. The callback runs while PullToRefresh is still inside its own refreshing transition, and ending the refresh from inside that callback is known to be unreliable with this library. Posting the call lets the transition finish first. In practice a gesture can only be declined while the first load is running, because the list will not start a second refresh during its own. So the posted onRefreshComplete cannot close some other request's spinner.

Ending a request now lives in one helper. It clears the flag and, for loadType 2 or 3, calls onRefreshComplete. onResponse calls it first, for every response, including a null one or an unexpected type. hideLoadingView calls it after dismissing the dialog. The helper returns early when the flag is already down, so it does nothing the second time, whichever of the two calls runs first. If hideLoadingView runs before onResponse, page and loadType are still untouched when onResponse reads them, because no gesture can slip in between two main-thread callbacks of the same request. A failed pull-up now ends its spinner through hideLoadingView. Since onResponse never advanced loadedPage, the next pull-up asks for the same page again, as the field comment already promises.

In onResponse itself, pull-down still clears records first and now also resets loadedPage to 0. The first load and pull-up only append. The returned list is read once into a local. Rows are appended and loadedPage is set to page only when that list is non-null and non-empty. An empty page leaves loadedPage on the last page that had rows.

The mode then follows the result. Rows mean Mode.BOTH, and an empty page means Mode.PULL_FROM_START, so pull-up disappears once the data runs out. A later pull-down that brings rows back turns it on again. The mode is only set when it differs from getMode, so a normal page does not force the list to lay out its loading views again. It is set after the request has ended, so the refresh animation is already closing when the footer goes away.

Take the example again, with page 1 in flight and the user pulling up. The new code sees requesting set, leaves page at 1 and loadType at 1, and closes the footer. The one response appends ten rows and sets loadedPage to 1, leaving ten rows where there used to be twenty.

Now pages 1 and 2 are loaded and page 3 comes back empty. The new code keeps loadedPage at 2 and switches the list to PULL_FROM_START, instead of moving on to page 4. A pull-down that returns rows sets loadedPage to 1 and restores BOTH. A pull-down that returns nothing leaves an empty list with loadedPage 0 and only pull-down offered.

The loadType values 1, 2 and 3 become named constants with the same numbers, and the first value of loadType stays 1. The class comment and the comments on page and loadedPage are rewritten, because the old wording about "the gesture that set them last" and "last page whose response arrived" is no longer true. Callers are unaffected: other screens only start the activity or open it from the balance screen, and it still implements Response.Listener and LoadingView with the same public methods.

A test should pin down a few things. A pull-up during the first load produces no second request and no duplicate rows. A failed pull-up ends the refresh and asks for the same page on the next pull. An empty page keeps loadedPage and turns the mode to PULL_FROM_START. A pull-down afterwards clears the list and brings back Mode.BOTH when rows arrive.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, with RecordAdapter reading from
  * one shared records list. onCreate binds the views, builds the adapter and then requests page 1.
  * Pull-down and pull-up request again through RequestUtils.withdrawList, with this activity as
- * both the response listener and the loading view. onResponse appends each returned page to
- * records, records which page arrived, and ends the refresh animation for pull gestures. The
- * gesture callbacks and onResponse share page, loadedPage and loadType, so each response is read
- * according to the gesture that set them last.
+ * both the response listener and the loading view. Only one request runs at a time: a gesture
+ * made while a request is in flight is declined and its refresh animation closed, so page,
+ * loadedPage and loadType always describe the request whose response comes back next.
+ * onResponse replaces or extends records, records which page arrived, and turns pull-up off once
+ * a page comes back empty; the refresh animation ends when the request finishes, whether it
+ * succeeded or not.
  */
 package com.quavinor.android.modules.Personal.activity;
 
@@ -43,16 +45,25 @@
 
     /**
      * Pages are 1-based. Pull-down resets the page to 1, and pull-up asks for the page after the
-     * last one loaded.
+     * last one loaded. Holds the page of the request in flight, or of the last one sent.
      */
     private int page = 1;
     /**
-     * Last page whose response arrived, set only in onResponse, so a failed pull-up asks for the
-     * same page again; after pages 1 and 2 load it is 2 and pull-up requests page 3.
+     * Last page that came back with rows, set only in onResponse, so a failed pull-up asks for the
+     * same page again; after pages 1 and 2 load it is 2 and pull-up requests page 3. A pull-down
+     * resets it to 0 before page 1 is appended, and an empty page leaves it unchanged.
      */
     private int loadedPage;
-    // 1 first load, 2 pull-down refresh, 3 pull-up load more
-    private int loadType = 1;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    // LOAD_FIRST first load, LOAD_REFRESH pull-down refresh, LOAD_MORE pull-up load more
+    private int loadType = LOAD_FIRST;
+    /**
+     * True from the moment a request is sent until its response or its end of loading arrives.
+     * While it is set, gestures are declined so that the fields above are not overwritten.
+     */
+    private boolean requesting;
     private ProgressDialog progressDialog;
     
     @Override
@@ -78,43 +89,94 @@
     }
 
     private void initData() {
-        RequestUtils.withdrawList(page, this, this);
+        request(LOAD_FIRST, 1);
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadType = 2;
-                page = 1;
-                RequestUtils.withdrawList(page, TransferRecord.this, TransferRecord.this);
+                if (requesting) {
+                    declineGesture();
+                    return;
+                }
+                request(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadType = 3;
-                page = loadedPage + 1;
-                RequestUtils.withdrawList(page, TransferRecord.this, TransferRecord.this);
+                if (requesting) {
+                    declineGesture();
+                    return;
+                }
+                request(LOAD_MORE, loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and remembers how its response is to be applied. Callers
+     * check requesting first, so no other request is in flight when this runs.
+     */
+    private void request(int type, int targetPage) {
+        loadType = type;
+        page = targetPage;
+        requesting = true;
+        RequestUtils.withdrawList(page, this, this);
+    }
+
+    /**
+     * Closes the refresh animation of a gesture that arrived while another request was running.
+     * The call is posted because the list is still inside its own refresh callback here.
+     */
+    private void declineGesture() {
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                recordList.onRefreshComplete();
             }
         });
     }
 
     @Override
     public void onResponse(BaseResponse response) {
+        // The request is over whatever it carried; page and loadType still describe it.
+        endRequest();
         if (response != null && response instanceof WithdrawListResponse) {
             WithdrawListResponse withdrawList = (WithdrawListResponse) response;
+            List<WithdrawListResponse.DatasEntity> datas = withdrawList.getDatas();
             // Pull-down replaces the list: old rows are dropped before page 1 is appended. The
-            // first load (type 1) neither clears nor calls onRefreshComplete, since no gesture is
-            // in progress.
-            if (loadType == 2) {
+            // first load and pull-up only append.
+            if (loadType == LOAD_REFRESH) {
                 records.clear();
-                recordList.onRefreshComplete();
+                loadedPage = 0;
             }
 
-            if (loadType == 3) {
-                recordList.onRefreshComplete();
+            // An empty page means there are no more records, so pull-up is turned off until a
+            // pull-down brings rows back; loadedPage stays on the last page that had rows.
+            boolean hasRows = datas != null && !datas.isEmpty();
+            if (hasRows) {
+                records.addAll(datas);
+                loadedPage = page;
             }
+            PullToRefreshBase.Mode mode = hasRows ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (recordList.getMode() != mode) {
+                recordList.setMode(mode);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            records.addAll(withdrawList.getDatas());
-            loadedPage = page;
-            adapter.notifyDataSetChanged();
+    /**
+     * Marks the running request as finished and, for a gesture, ends its refresh animation. The
+     * first load neither needs nor gets onRefreshComplete, since no gesture is in progress. Runs
+     * from both onResponse and hideLoadingView, so it does nothing the second time.
+     */
+    private void endRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (loadType != LOAD_FIRST) {
+            recordList.onRefreshComplete();
         }
     }
 
@@ -128,5 +190,8 @@
         // Expects showLoadingView to have run first, because progressDialog is only assigned
         // there.
         progressDialog.dismiss();
+        // Loading also ends when a request fails and onResponse never runs; without this a
+        // failed gesture would keep spinning and every later gesture would be declined.
+        endRequest();
     }
 }
